If the actions list holds an element that is not an AudienceValidationAction, or holds a null, writing this response to a Parcel fails partway. By then the presence flag, the list header and the earlier actions are already in the parcel. A caller that catches the exception is left with a corrupt parcel it cannot safely use. A bad list should fail before anything is written, with the same exception types as today.

Today writeToParcel first checks the parcel. It then writes a 0 or 1 presence flag and hands the list to ParcelPrimitiveReader.A0r, which probably writes the element count and returns the iterator. Only inside the loop does each element get cast to AudienceValidationAction and asked to write itself. The constructor stores the list as given, so nothing earlier has looked at its contents. The existing comment already admits the effect: a foreign element throws ClassCastException partway through writing. A null element fails the same way, with a NullPointerException when writeToParcel is called on it. In both cases the parcel keeps whatever was written before the failure. A Parcel is often shared with other values, for example inside a Bundle, so a caught exception still leaves garbage in front of whatever the caller writes next.

I want to keep the wire layout exactly as it is. That means the flag, then the count and the inline actions, then the message, the message type and the status, because the reader and any saved state depend on that order. I also want to keep the exception types, so callers that catch ClassCastException or NullPointerException behave the same. The fix is to walk the list once before the first parcel write. That pass casts every element and rejects nulls. Then it either throws before the parcel is touched or guarantees that the writing loop cannot fail on an element. I put the check in a small private static helper called right after the parcel check, rather than in the constructor. Moving it into the constructor would make construction throw for lists that are never parcelled, which is a caller-visible change this task does not ask for. A null list passes the helper untouched and still gets the 0 flag.

The comment above the cast in the loop becomes false, so I reword it to say that the elements were checked beforehand. The comment about the presence flag stays accurate.

Two examples. Take a list holding a valid action followed by the string "x". Today the parcel receives 1, the count, the first action's bytes, and then a ClassCastException. With the helper, the ClassCastException comes out before the 1 is written, so the parcel's data position is where the caller left it. Take a list holding a single null. Today it gets 1 and the count and then a NullPointerException. With the helper it gets nothing and throws NullPointerException with a short message. A well-formed list of two actions writes exactly the same bytes as before.

A test should check three things. First, writing a response whose list mixes in a non-action leaves the parcel's dataPosition and dataSize unchanged and throws ClassCastException. Second, a list containing null behaves the same way but throws NullPointerException. Third, a round trip of a valid list and of a null list still reads back equal objects through CREATOR. The list is now iterated twice, which is harmless for ordinary lists. A list mutated concurrently was never safe to parcel anyway.

@@ -72,14 +72,16 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.A0A(parcel, 0);
         List list = this.actions;
+        // Check every element before the first write so a bad list leaves the parcel untouched.
+        requireWritableActions(list);
         // A leading 0 or 1 flag lets the reader tell a null list from a present one; without it a
         // null list could not be restored.
         if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // Each element is cast to AudienceValidationAction, so any other element type throws
-            // ClassCastException partway through writing.
+            // Every element was already checked to be a non-null AudienceValidationAction, so the
+            // cast below cannot fail partway through writing.
             Iterator iterator = ParcelPrimitiveReader.A0r(parcel, list);
             while (iterator.hasNext()) {
                 ((AudienceValidationAction) iterator.next()).writeToParcel(parcel, i);
@@ -91,4 +93,19 @@
         parcel.writeParcelable(this.messageType, i);
         parcel.writeParcelable(this.status, i);
     }
+
+    private static void requireWritableActions(List list) {
+        // Casting up front makes a foreign element throw ClassCastException, and a null element
+        // throw NullPointerException, before any bytes of this object reach the parcel.
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AudienceValidationAction audienceValidationAction = (AudienceValidationAction) iterator.next();
+            if (audienceValidationAction == null) {
+                throw new NullPointerException("actions must not contain null");
+            }
+        }
+    }
 }
